The tweet action tests only cover the happy path with two share targets, always registered in the same order, and an OK result. Nothing shows that the plugin takes whichever target comes first rather than one it prefers by name. Nothing covers a canceled result. The text and the one-target case are tried with a single input. The failure test never checks that the plugin stays away from the files folder and the media store. I want these cases pinned down so a later change to the plugin cannot quietly break them.

Today the test class has two cases. The first starts the host activity and runs the tweet action with no share target registered. It checks that the callback fails with "application not found" and that no activity was started for a result.

The second case registers the media provider stand-in and adds two resolve entries for a PNG ACTION_SEND, PostActivity and then DMActivity. It runs the action and then checks several things: which component was started, the text extra, the stream URI, the copied file and its media store row, and the pending callback. Finally it delivers RESULT_OK and expects the message "-1".

That leaves several behaviours the header comment promises, or at least implies, without a test behind them.

The header says the plugin "starts the first match", but the only ordering ever registered puts PostActivity first. A plugin that looked for a class called PostActivity by name would pass just as well. To tell "first match" apart from "preferred name", I register the same two activities the other way round and expect DMActivity to be started. Robolectric's package manager shadow appends each resolve entry to a list for the matching intent, so registration order is the order queries return. A second check shows that only one activity was started.

The result path is only exercised with RESULT_OK. The header says the callback answers the result code as text. That should hold whatever the code is, and the common other case is the user backing out of the sharing app. So a new case delivers Activity.RESULT_CANCELED. Under the current header wording that is a success carrying the code, so the callback should be ok with the message "0". The existing case gets "-1" from RESULT_OK. Using Integer.toString of the constant keeps the assertion readable in the same style as the existing one.

The same new case also covers two gaps in one go. It registers a single activity, PostActivity only, which shows that one match is enough to launch. It passes a different text, "good night" instead of "hello". With only "hello" ever passed, a plugin that hard-coded the greeting would slip through. The new case expects EXTRA_TEXT to be "good night".

The failure case says the plugin "gave up before launching anything". The header adds that it fails "at once", but neither test looks at the side effects. I register the media provider in that test as well, so that an insert would be recorded if one happened. Then I assert that tw_temp.png does not exist in the files folder and that no row was inserted. This sharpens the failure case without loosening any of its existing checks.

Those row counts bring up the static list in MediaProvider. It is static so the test can read what the plugin inserted through the resolver. Robolectric probably keeps one sandbox class loader across tests that share a configuration, so the list most likely survives from one test to the next.

The existing id arithmetic happens to survive that. Each insert returns the list size after adding, so id minus one always points back at the row just added, even if older rows sit in front of it. Emptiness checks and counts are different. Suppose the happy-path test runs first and leaves one row behind. The new "no rows inserted" assertion in the failure test would then see size 1 and fail for no reason of its own. So I add a method marked with JUnit's Before annotation that clears the list before every test. That needs the org.junit.Before import. I also update the field's comment to say the list is emptied before each test, so that a test sees only its own rows.

Three tests now need share targets: the existing happy path, the reversed order and the single target. Copying the ten-line ResolveInfo loop into each would bury the point of every test under setup. I move that loop into a private static helper that takes the activity and a list of class names and registers them in the order given. The body is the existing loop unchanged, including its comment about matching an explicit package and class. The happy-path test then calls it with "PostActivity", "DMActivity". It keeps its comment that the app shares through two activities and only the first is started.

The media provider registration is a single line and stays inline in each test. Its position matters, because it must come before the action runs, and the existing comment says so where it stands.

I considered a test that tweets twice in a row to check that the copy is overwritten. That would rest on guesses about how the plugin names and reuses its temporary file beyond what the current assertions show, so I leave it out. I also keep the new assertions to what the header already claims.

In the canceled case, I check that exactly one media store row exists after the action. That follows from the list being cleared and from the plugin registering the copy once, as the happy path already relies on when it maps the stream id back to its row. The reversed-order test does not look at the image again. The happy path already covers the copy and the row, and repeating those checks would add length without adding meaning.

Finally, the header comment at the top of the class has to describe the new coverage. The failure case now also copies and inserts nothing. Targets may number one or more. The first match is taken whichever class it names. The callback answers the result code whether or not the user canceled. Every existing assertion stays as it is. The only change to the old happy-path test is that its registration goes through the helper, with the same two names in the same order.

@@ -1,9 +1,10 @@
 /*
  * Checks the TweetPlugin tweet action against the package manager and media store as Robolectric
- * simulates them. With no activity registered for a PNG ACTION_SEND, the action fails at once and
- * starts nothing. With two registered, it copies the asset into the files folder, registers the
- * copy with the media store, and starts the first match for a result. The callback stays empty
- * until that result comes back, and then answers the result code as text.
+ * simulates them. With no activity registered for a PNG ACTION_SEND, the action fails at once: it
+ * starts nothing, copies nothing and inserts nothing into the media store. With one or more
+ * registered, it copies the asset into the files folder, registers the copy with the media store,
+ * and starts the first match for a result, whichever class it names. The callback stays empty
+ * until that result comes back, and then answers the result code as text, canceled or not.
  */
 package jp.co.zenlazo.cordova_plugin;
 
@@ -31,6 +32,7 @@
 import jp.co.zenlazo.kysp3.AppHost;
 import jp.co.zenlazo.kysp3.Kuukiyomi3;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +45,8 @@
 	/** Host stand-in for the media store of an Android before 10: keeps each inserted row. */
 	public static class MediaProvider extends ContentProvider {
 		/**
-		 * Static, so the test can read the rows that the plugin inserted through the content
-		 * resolver.
+		 * Static, so a test can read the rows that the plugin inserted through the content
+		 * resolver. Emptied before each test, so that a test sees only its own rows.
 		 */
 		static final List<ContentValues> rows = new ArrayList<ContentValues>();
 
@@ -61,14 +63,39 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	@Before
+	public void clearMediaRows() {
+		// The static rows may outlive a test; the row counts checked below are per test.
+		MediaProvider.rows.clear();
+	}
+
+	/** Registers one share activity per name, in the order given, for a PNG ACTION_SEND. */
+	private static void registerShareActivities(Kuukiyomi3 activity, String... names) {
+		for (String name : names) {
+			ResolveInfo twitter = new ResolveInfo();
+			twitter.activityInfo = new ActivityInfo();
+			twitter.activityInfo.packageName = "com.twitter.android";
+			twitter.activityInfo.name = "com.twitter.android." + name;
+			// Each entry matches an ACTION_SEND intent of type image/png and names an explicit
+			// package and class.
+			Shadows.shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+					new Intent(Intent.ACTION_SEND).setType("image/png"), twitter);
+		}
+	}
+
 	@Test
 	public void tweetWithoutTwitterAppAnswersApplicationNotFound() throws Exception {
 		Kuukiyomi3 activity = AppHost.start(new Intent(Intent.ACTION_MAIN));
+		// Registered so that an insert would be recorded if the plugin reached the media store.
+		Robolectric.buildContentProvider(MediaProvider.class).create("media");
 		AppHost.Callback callback = AppHost.exec(activity, "TweetPlugin", "tweet", "hello", "www/img/tweet.png");
 		assertFalse(callback.ok());
 		assertEquals("application not found", callback.message());
 		// No activity was started for a result, so the plugin gave up before launching anything.
 		assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivityForResult());
+		// It also gave up before copying the asset or touching the media store.
+		assertFalse(new File(activity.getFilesDir(), "tw_temp.png").exists());
+		assertTrue(MediaProvider.rows.isEmpty());
 	}
 
 	@Test
@@ -78,16 +105,7 @@
 		// tweet.
 		Robolectric.buildContentProvider(MediaProvider.class).create("media");
 		// The app shares through two activities; only the first is started.
-		for (String name : new String[] {"PostActivity", "DMActivity"}) {
-			ResolveInfo twitter = new ResolveInfo();
-			twitter.activityInfo = new ActivityInfo();
-			twitter.activityInfo.packageName = "com.twitter.android";
-			twitter.activityInfo.name = "com.twitter.android." + name;
-			// Each entry matches an ACTION_SEND intent of type image/png and names an explicit
-			// package and class.
-			Shadows.shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-					new Intent(Intent.ACTION_SEND).setType("image/png"), twitter);
-		}
+		registerShareActivities(activity, "PostActivity", "DMActivity");
 
 		AppHost.Callback callback = AppHost.exec(activity, "TweetPlugin", "tweet", "hello", "www/img/tweet.png");
 		ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
@@ -115,4 +133,41 @@
 		// The code arrives as its decimal string, so RESULT_OK, which is -1, reads "-1".
 		assertEquals(Integer.toString(Activity.RESULT_OK), callback.message());
 	}
+
+	@Test
+	public void tweetStartsFirstMatchWhateverItsName() throws Exception {
+		Kuukiyomi3 activity = AppHost.start(new Intent(Intent.ACTION_MAIN));
+		Robolectric.buildContentProvider(MediaProvider.class).create("media");
+		// The same two activities as above, registered the other way round.
+		registerShareActivities(activity, "DMActivity", "PostActivity");
+
+		AppHost.exec(activity, "TweetPlugin", "tweet", "hello", "www/img/tweet.png");
+		ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+		// The plugin takes the first match the package manager returns, not a preferred class.
+		assertEquals("com.twitter.android.DMActivity", started.intent.getComponent().getClassName());
+		assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void tweetWithSingleMatchHandsBackCanceledResult() throws Exception {
+		Kuukiyomi3 activity = AppHost.start(new Intent(Intent.ACTION_MAIN));
+		Robolectric.buildContentProvider(MediaProvider.class).create("media");
+		// One matching activity is enough to launch.
+		registerShareActivities(activity, "PostActivity");
+
+		AppHost.Callback callback = AppHost.exec(activity, "TweetPlugin", "tweet", "good night", "www/img/tweet.png");
+		ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.twitter.android.PostActivity", started.intent.getComponent().getClassName());
+		// The text is passed on as given, not a fixed greeting.
+		assertEquals("good night", started.intent.getStringExtra(Intent.EXTRA_TEXT));
+		// The copy was registered with the media store exactly once.
+		assertEquals(1, MediaProvider.rows.size());
+		assertEquals(null, callback.result);
+
+		Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// Backing out of the app is still a result, answered as its code, so RESULT_CANCELED,
+		// which is 0, reads "0".
+		assertTrue(callback.ok());
+		assertEquals(Integer.toString(Activity.RESULT_CANCELED), callback.message());
+	}
 }
